When no position is known, getAMapLocation answers (0, 0) without a word, and distances measured from that point look like real ones. The log does not say whether initLoc was skipped, the client could not be built, AMap failed or has not answered, permission is missing, or the system's providers had nothing. startLocation's own message offers two causes and leaves the reader to guess.

Make the log state the actual cause on both the AMap side and the system side, without repeating itself for every list row. The positions returned must stay as they are.

The place that hurts is the last return in getAMapLocation. When the system gives nothing either, the method hands back new LatLng(0, 0) and says nothing about it. That is a valid coordinate, so nothing downstream fails: the peer list feeds it straight into AMapUtils.calculateLineDistance and gets a large, plausible number. Somebody looking into an absurd distance has to work out afterwards which of several things went wrong.

The causes are lost in several spots. lastSystemLocation returns null for a missing context and for missing permissions through one combined condition, and again when there is no LocationManager. Inside the loop a SecurityException is swallowed with only a comment, and a provider with no last known location leaves no trace. The listener returns silently on a null AMapLocation. startLocation does log when mClient is null, but its text, "startLocation before initLoc, or no location client", names two different faults with different remedies.

Some failures are logged already: the catch in initLoc, the catch in startLocation and the error branch of the listener. Those lines appear when the failure happens, which may be long before anybody asks for a position, and none of them is tied to the (0, 0) that results. I want one line at the moment of the fallback that carries both halves of the story.

For the AMap half I keep a short description of where things stand in mAMapProblem. It starts as "initLoc has not been called", becomes "startLocation has not been called" once the client is configured, and "no answer to startLocation yet" when a request goes out. A failed construction, a failed start, a null answer and an error code each put their own text there. With that in place startLocation can print the real reason when there is no client, instead of offering a choice of two.

The order inside startLocation matters. The waiting text has to be set before mClient.startLocation() is called, because the listener could answer on another thread before the next statement runs, and a late assignment would then overwrite a real error with "no answer yet". The field is volatile for the same reason mLatLng is: it is written in the callback and read by whoever asks for a position. A successful fix does not need to clear it, since the text only explains the absence of a fix and mLatLng is never set back to null by the listener.

For the system half, lastSystemLocation knows exactly why it is about to return null, so it is the right place to report. I split the combined condition so that a missing context and a missing permission read differently, while both still return null. In the loop I collect what each provider said, marking it empty or refused, with the exception's message for a refusal. If the loop ends without a best location, that summary becomes the reason; if no provider came up at all, the message says that none is enabled for the app.

I considered throwing, or returning null, when there is no position. Both would make the fault harder to ignore, but callers use the result directly as a LatLng, in the peer list as an argument to a distance calculation, and would probably crash on a null. The (0, 0) answer is something they rely on getting, so it stays, and the improvement is confined to what is said about it.

The obvious danger is noise. An adapter asks for the position while binding rows, so a plain log call at the fallback would print the same sentence for each row during a scroll. logNoPosition therefore remembers the last explanation in mLoggedReason and prints only when the new one differs. Moving from waiting to an error code produces a second line, which is what I want to see, while fifty rows under one unchanged cause produce a single line. Two threads asking at the same instant might both print, which is harmless.

Take a device where neither location permission is granted, and suppose AMap answers with code 12 and the info text "no permission". Today the listener logs "location failed: 12 no permission", and a later getAMapLocation returns (0, 0) with nothing further in the log. With the new lines the listener's message is the same, the result is still (0, 0), and the first such call also logs "no position known, answering (0, 0). AMap: location failed: 12 no permission; system: no location permission is held".

As a second input, take permission granted, a request still pending, and two enabled providers, gps and network, neither with a last known location. Today the result is (0, 0) in silence. Afterwards the log carries "AMap: no answer to startLocation yet; system: no last known location from gps (empty) network (empty)". If network did hold a location, best would be set, that location would be returned as it is now, and nothing would be logged about a missing position.

One limit is deliberate. If the system yields a location for a while and then stops, and the explanation is word for word the one logged earlier, it is not printed again. I accept that, because the earlier line still describes the situation correctly. A provider that refuses while another one delivers is also left unreported, since a usable position exists and there is no fallback to explain.

A test should pin the results first: (0, 0) for no context, no permission, no service and empty providers, and the newest location whenever several providers have one. Beyond that it should check that repeated calls under one cause log once, that a changed AMap state logs again, and that startLocation names the missing initLoc in one case and the construction failure in the other. A null passed to the listener should leave an existing fix alone and now produce a log line.

@@ -38,6 +38,16 @@
      * each new fix visible to readers on any thread.
      */
     private volatile LatLng mLatLng;
+    /**
+     * Why AMap has given no fix so far, in words for the log. It only means something while
+     * mLatLng is null. volatile for the same reason as mLatLng.
+     */
+    private volatile String mAMapProblem = "initLoc has not been called";
+    /**
+     * The explanation for answering (0, 0) that was logged last. Lists ask for the position once
+     * per row, so the same explanation is not logged twice in a row.
+     */
+    private volatile String mLoggedReason;
 
     private LocationManger() {
     }
@@ -68,22 +78,27 @@
             option.setLocationCacheEnable(true);
             mClient.setLocationOption(option);
             mClient.setLocationListener(mListener);
+            mAMapProblem = "startLocation has not been called";
         } catch (Throwable t) {
             Log.e(TAG, "location client unavailable", t);
             mClient = null;
+            mAMapProblem = "location client unavailable: " + t;
         }
     }
 
     /** Asks for one fix; the answer arrives later through the listener. */
     public void startLocation() {
         if (mClient == null) {
-            Log.e(TAG, "startLocation before initLoc, or no location client");
+            Log.e(TAG, "startLocation ignored: " + mAMapProblem);
             return;
         }
         try {
+            // Set before the call, so that it cannot overwrite what the listener reports.
+            mAMapProblem = "no answer to startLocation yet";
             mClient.startLocation();
         } catch (Throwable t) {
             Log.e(TAG, "location failed to start", t);
+            mAMapProblem = "location failed to start: " + t;
         }
     }
 
@@ -98,6 +113,7 @@
         if (system != null) {
             return new LatLng(system.getLatitude(), system.getLongitude());
         }
+        // lastSystemLocation has logged why there is no position.
         return new LatLng(0, 0);
     }
 
@@ -105,6 +121,9 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location == null) {
+                String problem = "location failed: AMap gave no result";
+                mAMapProblem = problem;
+                Log.e(TAG, problem);
                 return;
             }
             // Only a successful result replaces the stored fix; a failure keeps the previous one,
@@ -112,35 +131,61 @@
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             } else {
-                Log.e(TAG, "location failed: " + location.getErrorCode() + " " + location.getErrorInfo());
+                String problem = "location failed: " + location.getErrorCode() + " " + location.getErrorInfo();
+                mAMapProblem = problem;
+                Log.e(TAG, problem);
             }
         }
     };
 
     @SuppressWarnings("MissingPermission")
     private Location lastSystemLocation() {
-        if (mContext == null
-                || (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (mContext == null) {
+            logNoPosition("it needs the context from initLoc");
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logNoPosition("no location permission is held");
             return null;
         }
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
+            logNoPosition("there is no location service");
             return null;
         }
         Location best = null;
+        // What the providers without a location said, for the log.
+        StringBuilder misses = new StringBuilder();
         // The fix with the latest timestamp wins. For example, a network fix from a minute ago
         // beats a GPS fix from an hour ago.
         for (String provider : lm.getProviders(true)) {
             try {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null) {
+                    misses.append(' ').append(provider).append(" (empty)");
+                } else if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             } catch (SecurityException e) {
                 // this provider needs a permission the app does not have
+                misses.append(' ').append(provider).append(" (refused: ").append(e.getMessage()).append(')');
             }
+        }
+        if (best == null) {
+            logNoPosition(misses.length() == 0
+                    ? "no location provider is enabled for the app"
+                    : "no last known location from" + misses);
         }
         return best;
     }
+
+    /** Logs why the answer is (0, 0), unless the same explanation was the last one logged. */
+    private void logNoPosition(String systemProblem) {
+        String reason = "AMap: " + mAMapProblem + "; system: " + systemProblem;
+        if (!reason.equals(mLoggedReason)) {
+            mLoggedReason = reason;
+            Log.w(TAG, "no position known, answering (0, 0). " + reason);
+        }
+    }
 }
